Sign-up takes several server calls, and a user can turn back between them, for example to correct a mistyped phone number. Today the facade cannot be told that an attempt is over. A slow answer to an old verification still runs the success callback, and can sign the user in for the number they just left. We want callers to be able to abandon the current attempt, so that outstanding calls stay silent whether they succeed or fail. Callers should also learn which steps were unanswered, because the server may still act on them. Anyone who never abandons should notice nothing.

The three public methods, addUnverifiedUser, getOnboardingInfo and verifyUser, work the same way. Each builds a request, hands it to closerApiClient together with two callbacks, and forgets about the call. The success lambda calls the caller's successCallback directly, and failures go through failureCallback.baseFailureCallback(). Nothing between the client and the caller asks whether the answer is still wanted.

That matters here because the calls are steps of one sign-up attempt, and the user can leave the attempt while a step is unanswered. verifyUser is the worst case, since its result carries an apiToken. If that result arrives after the user has gone back to change the number, the caller receives a VerifiedUser for the old number at a moment when it no longer expects one. The cause is simply that the facade has no notion of an attempt that has ended.

Each caller could keep its own flag and test it in every callback. However, that repeats the same bookkeeping for three methods and two callbacks each, and a forgotten test brings the stale sign-in back. The facade sees every onboarding call start and every answer come in, so it is the natural owner. I therefore add one public function, abandonOnboarding, and let the existing methods keep their signatures.

Cancelling the network requests would be the other obvious route. I know of no cancel operation on closerApiClient from the way this class uses it, so I do not assume one. Cancelling would not be a complete answer anyway, because a request that has already reached the server may take effect there. Silencing the callbacks is what the facade can guarantee by itself.

For the same reason abandonOnboarding returns something useful. Each call is registered as a PendingCall with an OnboardingStep, and the function returns the set of steps that had no answer yet. A caller that gets VERIFY_USER back knows that the server may have verified the old number even though no token was delivered. Two unanswered verifications give VERIFY_USER once, because the result is a Set and the question is which kinds of step are open, not how many calls.

The bookkeeping is a set named pendingCalls, plus an abandoned flag on each PendingCall. beginCall puts the call into the set once the request has been built, just before the client is asked. An answer takes the call out of the set and reads its flag. abandonOnboarding collects the steps, sets the flag on every pending call and clears the set. A call that begins afterwards gets a fresh PendingCall whose flag is false, so the next attempt works on the same facade without any reset.

I considered dropping the flag and treating membership in the set as the permission to deliver. That would be shorter, but it would let each call deliver only one outcome. If the client ever reports a failure after the success lambda has thrown, the caller hears about that failure today, and with the membership rule it would be lost. With the flag, only abandonment silences a call, so callers who never abandon keep exactly the callbacks they have now.

Take a verification for phone number 5550100 with code 1234. The user goes back before the answer arrives, and then the client reports success with a user and the token abc. Under the present lines the lambda builds the VerifiedUser and calls successCallback with apiToken abc. Under the new lines abandonOnboarding has already returned a set holding VERIFY_USER, and the wrapped callback finds the flag set and does nothing. Without the abandonment, the same answer finds the flag false and delivers the same VerifiedUser as before.

The incomplete answer needs separate care. If appUserDto is there but token is null, verifyUser writes its warning through h_2.w and calls failureCallback(Other(3)) directly, without baseFailureCallback. Wrapping only the callback given to the client would miss this path, and an abandoned attempt could still show an error. That branch therefore calls the wrapped onFailure as well. A live call still receives Other(3), an abandoned one receives nothing, and the warning is written in both cases because it describes the server's answer and not the attempt.

For ordinary failures the order of wrapping matters. I wrap the caller's callback first and then apply baseFailureCallback to the result, so whatever that wrapper does with a failure still happens and only the last hop to the caller is held back. I prefer this to wrapping the outside, because baseFailureCallback belongs to the shared base class and an abandoned sign-up should not change how failures are treated there.

The client probably answers on a different thread from the one that handles the back button, so the set and the flags are only touched inside synchronized(pendingCalls). The caller's callback runs after the lock is released, which lets it start the next step or call abandonOnboarding itself without holding anything up. One narrow window remains. If an answer has passed the check on one thread while another thread abandons, the callback still runs. When answers and user actions share a thread, as they probably do for UI callers, that cannot happen.

The conversion in getOnboardingInfo and verifyUser still runs for an abandoned call, and only the delivery is withheld. Skipping it would save a little work, but it would mean restructuring both lambdas for a rare case. A call that the client never answers stays in the set until the next abandonment. It costs very little, since PendingCall holds only its step and flag and not the callbacks.

The state belongs to one facade instance, so abandonOnboarding has to be called on the same object that started the calls. AppServiceProvider creates the facade with its no-argument constructor, which keeps working, and AppComponentImpl holds a Provider for it. Whether that Provider returns one shared instance still has to be checked. If it does not, a screen must keep the instance it obtained. The new field is initialised before the init block runs, so injection finds the object in a consistent state. The KDoc of verifyUser and the header comment both need a sentence, because they describe callbacks that can now stay silent.

Tests should use a fake client that stores its callbacks and fires them on demand. For each of the three methods, I would abandon and then fire success and failure in turn, and expect no callback. For verifyUser the null token case belongs there too. Further cases should pin down that the returned set names exactly the unanswered steps, that it is empty when everything has been answered, that a call begun after abandonment delivers normally, and that without abandonment Other(3) and all results arrive as they do today.

@@ -3,7 +3,9 @@
  * callbacks instead of return values. Each method builds a request DTO from its arguments and
  * passes it to the client. In the success lambda, each method turns the response into an app model
  * before calling successCallback. Client failures reach the caller through the wrapper that
- * baseFailureCallback builds from failureCallback. The client field is filled by injection in the
+ * baseFailureCallback builds from failureCallback. Once abandonOnboarding has been called, calls
+ * that were unanswered at that moment no longer reach the callbacks of their caller, neither with a
+ * success nor with a failure. The client field is filled by injection in the
  * initializer, so an instance can be used as soon as it is constructed.
  */
 package com.garnoro.close.api.facade
@@ -39,6 +41,12 @@
     @Inject
     lateinit var closerApiClient: CloserApiClient
 
+    /**
+     * Calls that have not been answered yet. It also serves as the lock for itself and for the
+     * abandoned flag of every PendingCall.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
     init {
         // Runs during construction, so every method below can rely on closerApiClient already
         // being set.
@@ -55,14 +63,17 @@
             unverifiedUser.phoneNumber,
             unverifiedUser.nickname
         )
+        val call = beginCall(OnboardingStep.ADD_UNVERIFIED_USER)
+        val onSuccess = successCallback.unlessAbandoned(call)
+        val onFailure = failureCallback.unlessAbandoned(call)
         // The response body is ignored, and the caller gets back the same UnverifiedUser object it
         // passed in, not data from the server.
         closerApiClient.addUnverifiedUser(
             dto = request,
             successCallback = {
-                successCallback(unverifiedUser)
+                onSuccess(unverifiedUser)
             },
-            failureCallback = failureCallback.baseFailureCallback()
+            failureCallback = onFailure.baseFailureCallback()
         )
     }
 
@@ -76,6 +87,9 @@
         failureCallback: (Failure) -> Unit
     ) {
         val request = GetOnboardingInformationRequestDto()
+        val call = beginCall(OnboardingStep.GET_ONBOARDING_INFO)
+        val onSuccess = successCallback.unlessAbandoned(call)
+        val onFailure = failureCallback.unlessAbandoned(call)
         closerApiClient.getOnboardingInformation(
             dto = request,
             successCallback = { responseDto ->
@@ -88,16 +102,16 @@
                     publishers = PublisherConverter.convertDtoToModel(responseDto.publisherDtos),
                     eventTypeTranslations = EventTypeTranslationConverter.convertDtoToModel(responseDto.eventTypeTranslationDtos).flatten().toMutableList()
                 )
-                successCallback(dataResponse)
+                onSuccess(dataResponse)
             },
-            failureCallback = failureCallback.baseFailureCallback()
+            failureCallback = onFailure.baseFailureCallback()
         )
     }
 
     /**
      * A success from the client only counts if both appUserDto and token are non-null. If either
      * is missing, the caller gets failureCallback instead, so a partial VerifiedUser is never
-     * delivered.
+     * delivered. If the attempt has been abandoned in the meantime, neither callback is invoked.
      */
     fun verifyUser(
         verifyUser: VerifyUser,
@@ -108,6 +122,9 @@
             phoneNumber = verifyUser.phoneNumber,
             verificationCode = verifyUser.verificationCode
         )
+        val call = beginCall(OnboardingStep.VERIFY_USER)
+        val onSuccess = successCallback.unlessAbandoned(call)
+        val onFailure = failureCallback.unlessAbandoned(call)
         closerApiClient.verifyUser(
             dto = request,
             successCallback = { responseDto ->
@@ -116,17 +133,67 @@
                         appUser = AppUserConverter.convertDtoToModel(responseDto.appUserDto),
                         apiToken = responseDto.token
                     )
-                    successCallback(dataResponse)
+                    onSuccess(dataResponse)
                 } else {
                     h_2.w("Success verifyUser with empty token", null)
                     // This failure is passed directly, not through baseFailureCallback.
-                    failureCallback(Other(3))
+                    onFailure(Other(3))
                 }
             },
-            failureCallback = failureCallback.baseFailureCallback()
+            failureCallback = onFailure.baseFailureCallback()
         )
     }
     
+    /**
+     * Gives up the sign-up attempt in progress, for example because the user goes back to correct
+     * the phone number. Calls that are still unanswered no longer invoke their callbacks; calls
+     * made afterwards are not affected. The requests themselves are not recalled, so the server
+     * may still act on them. The returned set names the steps this applies to.
+     */
+    fun abandonOnboarding(): Set<OnboardingStep> {
+        return synchronized(pendingCalls) {
+            val abandonedSteps = pendingCalls.map { it.step }.toSet()
+            pendingCalls.forEach { it.abandoned = true }
+            pendingCalls.clear()
+            abandonedSteps
+        }
+    }
+
+    private fun beginCall(step: OnboardingStep): PendingCall {
+        val call = PendingCall(step)
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+        return call
+    }
+
+    /**
+     * Wraps a callback so that it marks the call as answered and then runs only if the call has
+     * not been abandoned. The callback runs outside the lock, so it may start the next step.
+     */
+    private fun <T> ((T) -> Unit).unlessAbandoned(call: PendingCall): (T) -> Unit {
+        val callback = this
+        return { result ->
+            val abandoned = synchronized(pendingCalls) {
+                pendingCalls.remove(call)
+                call.abandoned
+            }
+            if (!abandoned) {
+                callback(result)
+            }
+        }
+    }
+
+    enum class OnboardingStep {
+        ADD_UNVERIFIED_USER,
+        GET_ONBOARDING_INFO,
+        VERIFY_USER
+    }
+
+    private class PendingCall(val step: OnboardingStep) {
+        var abandoned = false
+    }
+
     companion object {
         private const val TAG = "ChatMessageApiFacade"
     }
